The games screen can narrow the day's list to one league, but there is no way to see only the games marked as favorite. Favorites get a star in the list, but on a busy day they are scattered through every league and easy to miss. The league filter should offer one more choice that shows just the day's favorite games, with how many there are in its label. The existing "All leagues" entry and every league entry should keep working exactly as they do now.

Today the spinner holds "All leagues" at position 0 and then one entry per item of `leagues`. `onItemSelected` maps position 0 to `all_games` and any other position p to `games.get(leagues.get(p - 1).league_id)`. The only trace of favorites is in `showGames`, where a row starts with "★ " when `game.favorite` is true. A user who wants their favorites has to scroll the whole day and look for stars, or guess which leagues they are in.

The fragment already has everything the feature needs. `all_games` is the whole day and each `RemoteGame` has its `favorite` flag, so the favorites are just the subset of `all_games` with that flag set. No new data has to come from the caller. The caller fills `leagues`, `games`, `all_games` and `date` before the view is built, and that contract stays as it is.

The main design question is where the new entry goes. I could put "Favorites" right after "All leagues", next to the other catch-all entry. But then every league would move down one position, and the `position - 1` arithmetic and the javadoc on `leagues` would both have to become `position - 2`. That is easy to get wrong. Putting the entry after the last league leaves the mapping for position 0 and for positions 1 through `leagues.size()` untouched. The favorites entry then sits at `leagues.size() + 1`, and the listener checks for that position before falling through to the league lookup. That order matters: the league branch would otherwise call `leagues.get(leagues.size())` and throw an out-of-bounds exception.

Adding a separate toggle view would need a new widget in the layout, which this fragment cannot supply. The spinner is already the place where the user chooses what the list shows, so a favorites choice belongs there too.

A small private helper collects the favorites from `all_games` in the order `all_games` holds them. I call it once when the view is built and keep the result in a local that the listener captures, so the label's count always matches what the entry shows. If I recomputed the list on each selection, a favorite flag changed in the meantime could make the count and the list disagree. The day's data is replaced through a `GamesDateChagedEvent` anyway, and the subscriber supplies the new day, so a list fixed for the life of this view is consistent with how the rest of the screen works.

The label is "Favorites (N)", where N is the size of that list. Two examples show the positions. With three leagues and a day of five games, two of them favorite, the spinner currently shows positions 0 to 3. After the change it shows 0 to 4, with position 4 reading "Favorites (2)" and listing just those two games, both with the star from `showGames`. Position 2 still shows the games stored under `leagues.get(1).league_id`, as before. With an empty `leagues` list, the spinner today has only "All leagues". After the change it has "All leagues" and "Favorites (…)" at position 1, and `leagues.size() + 1` equals 1, so the check still matches correctly.

When no game is a favorite, the label reads "Favorites (0)" and choosing it shows an empty list. That is honest, and it is the same as what a league with no rows would show. I am not adding an empty-state message, because that would be a separate change to `showGames`.

Some comments have to be corrected so they do not become wrong. The class header says the spinner narrows the games to one league, and it should also mention the favorites choice. The javadoc on `leagues` describes the index mapping, and it should say what comes after the last league. The comment in the listener about position 2 stays true. The initial `showGames(list, all_games)` call is unchanged, so the screen still opens on the whole day. `showGames` itself needs no change, because the favorites list is an ordinary `ArrayList<RemoteGame>` like the others. Nothing the caller passes changes meaning, and no new import is needed, since `ArrayList` and `RemoteGame` are already imported.

A test should check the following. The last spinner position shows exactly the games of `all_games` with `favorite` set, in their original order. The label's count equals that number. League positions still resolve to `games.get(leagues.get(position - 1).league_id)`. With no leagues, position 1 gives favorites rather than an index error.

@@ -1,5 +1,6 @@
 /*
- * Shows one day's games, with a spinner that narrows them to one league. Buttons ask for the
+ * Shows one day's games, with a spinner that narrows them to one league or, through its last
+ * entry, to the day's favorite games taken from all_games. Buttons ask for the
  * previous or next day or open the bet generator. The caller fills the fields before the view is
  * built: all_games for the whole day, games grouped by league id, and leagues in spinner order.
  * This fragment changes no day itself. It posts a GamesDateChagedEvent with the new date, and the
@@ -35,7 +36,8 @@
 
 public class MainGamesFragment extends Fragment {
     /**
-     * Index i here is spinner position i + 1, since position 0 is "All leagues".
+     * Index i here is spinner position i + 1, since position 0 is "All leagues". The position after
+     * the last league, leagues.size() + 1, is the favorites entry.
      */
     public ArrayList<ShortLeague> leagues = new ArrayList<>();
     /**
@@ -59,6 +61,10 @@
         ArrayList<String> names = new ArrayList<>();
         names.add("All leagues");
         for (ShortLeague league : leagues) names.add(league.league_name + " (" + league.country_name + ")");
+        // The favorites entry comes after every league, so the league positions stay as they were.
+        // The list is taken once here, so its size in the label always matches what it shows.
+        ArrayList<RemoteGame> favorites = favoriteGames();
+        names.add("Favorites (" + favorites.size() + ")");
         Spinner filter = root.findViewById(R.id.league_filter);
         filter.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_dropdown_item, names));
         ListView list = root.findViewById(R.id.games_list);
@@ -67,7 +73,14 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 is "All leagues", so position 2 selects leagues.get(1) and the games
                 // under its league_id.
-                showGames(list, position == 0 ? all_games : games.get(leagues.get(position - 1).league_id));
+                if (position == 0) {
+                    showGames(list, all_games);
+                } else if (position == leagues.size() + 1) {
+                    // Checked before the league lookup, which would run past the end of leagues.
+                    showGames(list, favorites);
+                } else {
+                    showGames(list, games.get(leagues.get(position - 1).league_id));
+                }
             }
 
             @Override
@@ -83,6 +96,17 @@
         // LocalDate handles month and year ends, so stepping past the last day of a month gives
         // the first of the next.
         EventBus.getDefault().post(new GamesDateChagedEvent(LocalDate.parse(date).plusDays(days).toString()));
+    }
+
+    /**
+     * Collects the games of all_games marked favorite, in the order all_games holds them.
+     */
+    private ArrayList<RemoteGame> favoriteGames() {
+        ArrayList<RemoteGame> favorites = new ArrayList<>();
+        for (RemoteGame game : all_games) {
+            if (game.favorite) favorites.add(game);
+        }
+        return favorites;
     }
 
     private void showGames(ListView list, ArrayList<RemoteGame> shown) {
